A tap on a level card that RecyclerView has detached from the adapter, for example during the rebind after setData, moves the highlight to position -1. The same -1 is then reported to the click listener, and no card stays highlighted. Such taps should be ignored and logged. Unknown payload flags should also be logged rather than silently dropped.

The click listener set in onBindViewHolder calls holder.getAdapterPosition() up to three times: for the guard against the already highlighted card, for changeItemState and for the listener call. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed or rebound, for example while the notifyDataSetChanged from setData is still pending. -1 does not equal selectedIndex unless an earlier such tap has already set it to -1, so the guard does not stop the tap. Take selectedIndex 2. A tap at that moment calls changeItemState(-1), which sets selectedIndex to -1 and posts "defaultState" for row 2. It also posts "selectedState" for row -1 and stores -1 in originIndex. The listener then receives (-1, label). After the rebind, isSelected matches no row, so no card is highlighted. The next tap also posts a "defaultState" payload for position -1.

I read the adapter position once into a local and return early, with a saveLog line, when it is RecyclerView.NO_POSITION. I could clamp or fall back to the bound position instead, but the captured position is exactly what the existing comment avoids, and guessing a row would report a card the user may not have tapped. With the new code, the same tap is only logged. selectedIndex stays 2, row 2 stays highlighted and the listener is not called. Using the one local for the guard, for changeItemState and for onItemClick also keeps the three from disagreeing. A normal tap on row 5 still gives changeItemState(5) and onItemClick(5, label).

updateView has a similar silent gap. A payload string other than "defaultState" or "selectedState" falls through the switch, and only the entry log shows that it arrived. I check the flag before looking up the entry. An unknown flag is logged with its position and the method returns, leaving the row unchanged as it does today. The javadoc sentence about the fall-through has to be corrected to say the flag is logged.

A test should tap a holder whose getAdapterPosition is NO_POSITION. It should assert that selectedIndex, originIndex and the listener are untouched. It should also check that an unknown payload leaves the row's colors alone.

@@ -76,11 +76,15 @@
 
   /**
    * Changes only the container background and label color; the icon and text keep their last bound
-   * values. A flag other than the two cases falls through the switch and changes nothing. A null
+   * values. A flag other than the two cases is written to the log and changes nothing. A null
    * entry is skipped.
    */
   private void updateView(LevelCollectItemViewHolder holder, int position, String strFlag) {
     saveLog("————upDateView————strFlag: " + strFlag + "--position: " + position);
+    if (!"defaultState".equals(strFlag) && !"selectedState".equals(strFlag)) {
+      saveLog("————upDateView————unknown strFlag: " + strFlag + "--position: " + position);
+      return;
+    }
     LevelCollectEntity entity = data.get(position);
     if (entity == null) {
       return;
@@ -165,14 +169,21 @@
       @Override
       public void onClick(View view) {
         //刷新列表
-        if (holder.getAdapterPosition() == selectedIndex) {return;}
+        int adapterPosition = holder.getAdapterPosition();
+        // A row being removed or rebound (for example after setData) has no adapter position; a
+        // tap on it is logged and ignored instead of moving the highlight to NO_POSITION.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          saveLog("---onItemClick--ignored, no adapter position, selectedIndex: " + selectedIndex);
+          return;
+        }
+        if (adapterPosition == selectedIndex) {return;}
         // Tapping the highlighted card returns above. Otherwise the highlight moves before the
         // listener is called. The listener gets the label as it is currently shown, passed through
         // TextUtil.renderString.
-        changeItemState(holder.getAdapterPosition());
+        changeItemState(adapterPosition);
 
         if (itemClickListener != null) {
-          itemClickListener.onItemClick(holder.getAdapterPosition(),
+          itemClickListener.onItemClick(adapterPosition,
               TextUtil
                   .renderString(holder.tvLevelContent.getText().toString()));
         }
